Cleanup of the temporary files written for byte and stream attachments is unreliable. Each attachment's file goes into its own numbered subdirectory, but those subdirectories are never handed back to the caller. As a result the temporary directory cannot be removed, because it still holds them. The directory is recorded according to whether the caller's list happens to be non-empty, not according to whether this message wrote anything. If writing fails part way, nothing is recorded and partial files stay behind. Every temporary path should be recorded, in an order that can be deleted front to back, even on failure.

When an attachment has no file path but carries bytes or an input stream, `initMessage` writes it to a temporary file. It takes a directory from `MessageUtils.getTempDir()`, creates a subdirectory named after the attachment's index, writes the file inside that subdirectory, and only then calls `temps.add(file.getAbsolutePath())`. After the loop, the directory itself is appended, but only under `if (!temps.isEmpty())`. The caller receives `temps` and presumably deletes each entry once the message has been used. Each message built by the folder code gets the same list.

There are three separate gaps here, and they all come down to the list not matching what was actually created on disk.

First, the subdirectory made by `FileUtils.makeDirectory(attachmentDir)` is never recorded. The list holds the file and the top directory but not the folder between them. Once the file is deleted, the subdirectory is left. The top directory then cannot be deleted as a plain directory, because it is not empty.

Second, the condition for recording `dir` looks at the whole list, not at this message. The comment above it even admits that a list already filled by an earlier message makes the directory get recorded again. So the directory of a message that wrote no temporary file is recorded whenever something came before it. The same directory goes unrecorded when the list started empty. The outcome depends on unrelated history.

Third, a file is recorded only after it has been fully written and closed. If `copyStream` throws, or closing the input or output throws, the exception propagates past `temps.add`. A partly written file and its subdirectory then remain, and nothing in the list points at them. The same applies to the directory entry, which only gets added once the whole loop has finished.

Take a single message with one byte attachment named a.txt and an empty list. Today the list ends up as dir/0/a.txt followed by dir. Deleting in order removes the file, then fails on dir because dir/0 is still inside it. With the fix, the list is dir/0/a.txt, dir/0, dir, and deleting front to back empties each directory before it is removed. Now suppose a stream attachment whose copy throws halfway. Today the list is untouched and the partial file stays. With the fix, all three entries are already in the list before the copy starts, so a caller that cleans up in a finally block removes them.

The obvious approach is to wrap the whole attachment loop in try/finally and append the subdirectories and the directory at the end. That works, but it means re-indenting the entire loop body for a bookkeeping concern. A simpler approach is to record eagerly, but in the right positions. On the first temporary file this message writes, I append `dir` to the list and remember its index. Every later file and subdirectory is then inserted just ahead of that index, so `dir` stays after everything that lives under it.

A small private helper, `recordTempFile(temps, dir, dirIndex, attachmentDir, file)`, does this. It adds `dir` when `dirIndex` is -1. It then inserts the subdirectory and then the file at `dirIndex`, which puts the file first and the subdirectory second, and returns the index advanced by two. For an empty list, the first call produces file0, sub0, dir and returns 2. The second call produces file0, sub0, file1, sub1, dir and returns 4. When earlier messages left x and y in the list, the first call produces x, y, file0, sub0, dir and returns 4. Nothing else touches `temps` during the loop, so the returned index always points at `dir`. A local `int dirIndex = -1` next to `dir` carries the state.

The call sits between creating the subdirectory and opening the `FileOutputStream`. A copy failure therefore finds the paths already recorded. I also move `resolveTempFile` ahead of `makeDirectory`. A name rejected as leaving the directory then throws before any subdirectory exists, instead of leaving an empty, unrecorded one behind. `resolveTempFile` only builds a `File` and compares canonical paths, and canonicalising a path that does not exist yet works, so the order does not affect its check. The same three lines serve both the bytes branch and the stream branch. Those branches are mutually exclusive for one attachment, because the stream branch only runs while `filePath` is still null. So each attachment records at most one file and one subdirectory.

With eager recording, the final `if (!temps.isEmpty())` block has no job left and has to go. Keeping it would put a second copy of `dir` at the very end. The new rule for the directory is simply that it is recorded exactly when this message wrote at least one temporary file. A message whose attachments all have file paths records nothing, whatever the list held before. This matches what the present code already does for such a message when the list starts empty. The two `temps.add(file.getAbsolutePath())` calls after the writes are dropped, since the helper has already done it. The comment justifying the first one goes too.

Callers will notice three differences. Subdirectory paths now appear in the list. The directory no longer turns up for messages that wrote nothing. Entries are present even when `createMessage` throws. `MailFolder` passes one list across all messages and `MailBox` builds messages the same way. Both probably just iterate and delete, so the extra entries are exactly what they need. The insertion uses `List.add(int, E)`, which the lists they pass are probably ordinary `ArrayList`s and support.

The file's header comment describes which paths end up in the caller's list, so it needs updating. It should now name the subdirectories, the ordering, and the fact that recording happens before writing. The comment above `dir` gains a line explaining `dirIndex`. The early return for messages without attachments still never touches the temporary directory.

A test should build a message with one byte attachment and one stream attachment into an empty list. It should check the exact order: file0, dir/0, file1, dir/1, dir. It should also confirm that deleting the entries in order removes the directory. A second case should start with a non-empty list and a message whose only attachment has a file path, and check that the list is unchanged. A third should use a stream that throws while being read, and check that the file, its subdirectory and the directory are all listed after the exception. A last case should pass a file name like "../x" and check that no subdirectory is created.

@@ -2,9 +2,10 @@
  * Builds JavaMail MimeMessages from MessageInfo objects and converts address lists between strings
  * and arrays. createMessage fills in sender, recipients, sent date, subject and a multipart body
  * whose first part is the content and whose later parts are attachments. Attachments given as
- * bytes or streams are first written to files under a temporary directory, and those files and the
- * directory are recorded in the caller's temps list so the caller can delete them after the
- * message has been used.
+ * bytes or streams are first written to files in per-attachment subdirectories of a temporary
+ * directory. Each file, its subdirectory and the temporary directory are recorded in the caller's
+ * temps list, in that order and before anything is written, so the caller can delete them in list
+ * order after the message has been used, even if building it failed part way.
  */
 package com.cyvonia.internal.mail;
 
@@ -99,6 +100,9 @@
     // A shared temporary directory; attachment i goes under its own subdirectory named i, so
     // attachment 2 is written under dir/2.
     File dir = MessageUtils.getTempDir();
+    // Position of dir in temps once this message has written a temporary file; -1 until then.
+    // Later files and subdirectories are inserted ahead of it so dir always comes after them.
+    int dirIndex = -1;
 
     for (int i = 0; i < info.getAttachments().size(); i++) {
       MimeBodyPart attachmentBodyPart = new MimeBodyPart();
@@ -111,9 +115,11 @@
       // 附件内容写入临时文件后再作为文件附加
       if (filePath == null && attachment.getBytes() != null) {
         // Used only when no file path is given; the bytes are written to a file named after the
-        // attachment.
+        // attachment. The name is checked before the subdirectory is created, and the file is
+        // recorded before writing so a partly written file is still deleted if copying fails.
+        File file = resolveTempFile(attachmentDir, attachment.getFileName());
         FileUtils.makeDirectory(attachmentDir);
-        File file = resolveTempFile(attachmentDir, attachment.getFileName());
+        dirIndex = recordTempFile(temps, dir, dirIndex, attachmentDir, file);
         FileOutputStream output = null;
         try {
           output = new FileOutputStream(file);
@@ -123,16 +129,16 @@
             output.close();
           }
         }
-        // Recorded so the caller can delete the file after the message has been written.
-        temps.add(file.getAbsolutePath());
         filePath = file.getAbsolutePath();
       }
 
       // Used only if neither a path nor bytes produced a file, so an attachment with both bytes
       // and a stream takes the bytes.
       if (filePath == null && attachment.getInput() != null) {
+        File file = resolveTempFile(attachmentDir, attachment.getFileName());
         FileUtils.makeDirectory(attachmentDir);
-        File file = resolveTempFile(attachmentDir, attachment.getFileName());
+        // Recorded before copying, as for bytes, so a failed copy leaves nothing unrecorded.
+        dirIndex = recordTempFile(temps, dir, dirIndex, attachmentDir, file);
         FileOutputStream output = null;
         try {
           output = new FileOutputStream(file);
@@ -148,7 +154,6 @@
             }
           }
         }
-        temps.add(file.getAbsolutePath());
         filePath = file.getAbsolutePath();
       }
 
@@ -180,12 +185,6 @@
       }
     }
 
-    // temps may already be non-empty from earlier messages built into the same list, in which case
-    // the directory is recorded again.
-    if (!temps.isEmpty()) {
-      temps.add(dir.getAbsolutePath());
-    }
-
     // 将MimeMultipart设置到MimeMessage中
     message.setContent(mmp);
   }
@@ -204,6 +203,23 @@
       throw new IOException("Invalid attachment file name: " + name);
     }
     return file;
+  }
+
+  /**
+   * Records file and attachmentDir for deletion ahead of dir and returns dir's new position in
+   * temps. With dirIndex -1, dir is first appended after any entries from earlier messages. The
+   * list then reads file, attachmentDir, ..., dir, so deleting in list order empties each
+   * directory before removing it.
+   */
+  private static int recordTempFile(List<String> temps, File dir, int dirIndex,
+      File attachmentDir, File file) {
+    if (dirIndex < 0) {
+      temps.add(dir.getAbsolutePath());
+      dirIndex = temps.size() - 1;
+    }
+    temps.add(dirIndex, attachmentDir.getAbsolutePath());
+    temps.add(dirIndex, file.getAbsolutePath());
+    return dirIndex + 2;
   }
 
   /**
